When the delivery map misbehaves, the log says almost nothing. A missing map fragment shows up only as a bare NullPointerException text. Calls made before the map exists crash without saying which call came early. Skipped markers, unknown type codes and shop markers wiped by a redraw leave no trace.

Please make the log tell these situations apart, along with how long the map took to arrive, a listener that is missing or set too late, and schedules with no entry for today. Map behaviour must stay the same, the log tag stays mapApp, and no coordinates may be logged.

The map here arrives asynchronously, so most trouble with it is a matter of order: something is called too early, set too late, or never delivered. The present code handles several of these cases by returning quietly, and the only message I have to work with is the one in the catch block of initMap, which writes e.toString() under the tag mapApp. Someone reading that sees a NullPointerException with no stack trace and no plain statement that the map fragment is missing.

In initMap the likeliest cause is a layout without a child fragment under the id mapView, because then supportMapFragment is null and getMapAsync cannot be called on it. I want that case recognised before the call and described in plain words. Returning at that point leads to the same end as today: the exception is caught, nothing is requested and onMapReady never runs. I keep the catch for a NullPointerException raised inside getMapAsync itself, but pass the exception object to Log.e so that its stack trace survives.

The next useful fact is whether the map came at all and how long it took. I record a moment just before getMapAsync and report the difference in onMapReady, right after isReady becomes true. System.nanoTime suits this better than the wall clock, which can jump when the device synchronises its time. Its absolute value means nothing, and zero is a legal reading, so I keep a separate boolean for whether the request was made instead of treating a zero timestamp as a signal.

The listener is part of the same story. A map that becomes ready with no listener is a valid state, but it often explains an empty map, so that report goes out as a warning while the normal case is an info message. The opposite mistake is calling setReadyListener after isReady is already true. The field is stored and nothing else happens, since the comment on the setter requires it to run before onMapReady. I log a warning there and still store both values as now.

The methods that need googleMap are addMarker, setPos and addBasketAnswer. When the field is null they fail with a NullPointerException. AddDot does check isReady in places, which tells me that the timing matters to real callers. I considered turning these early calls into silent returns, but that would hide a programming error and change what callers get. So a small helper writes an error naming the call and saying whether the map was requested, and then the method goes on and fails exactly as before.

The position checks come ahead of that helper in addMarker and addBasketAnswer, and I keep this order. A null latLng in addMarker returns today even when there is no map, and it must go on doing so without an error about readiness. It gets a debug message instead, because a route with only one of its two points known is ordinary. A shop without coordinates is less ordinary, since it simply never appears on the map, so that one is a warning carrying the shop title.

UpdateMe has the most to say. Its switch has no default, so an unrecognised code passes through without changing start or end. With a null googleMap it returns silently after recording the position. With a live map it calls clear, which also removes the shop markers placed by addBasketAnswer, as the comment there states. Each of these can look like a lost marker to the person holding the phone, and at present the log cannot tell one from another.

Take UpdateMe(p, START_SPACE) with p non-null, end still null and the map not yet delivered. Today start becomes p and the method returns with no output. After the change start still becomes p and it still returns there, but the log reads "UpdateMe(START_SPACE) before the map is ready: start set, end not set, nothing drawn". That distinguishes a recorded position from a call that never happened.

Now take UpdateMe(p, 9) on a ready map to which three shops have been added since the last redraw. Today neither point changes, the map is cleared, the shops vanish, and nothing is written. With the new lines the outcome on the map is identical, but a warning says "UpdateMe(unknown type 9): no position changed", and a debug message follows with the state of both points and the count of 3 shop markers added since the last redraw.

For that count I need a field that addBasketAnswer increments and UpdateMe sets back to zero after clear. It is deliberately described as shops added since the last redraw, not as shops on the map. googleMap is public and AddDot uses it directly, so other code could clear it without going through UpdateMe. The wording stays true even then.

Coordinates stay out of every message. The start point can be the user's own location, as AddDot passes a variable named location with START_SPACE, and a log is a poor place for that. Whether a point is set or not set answers the questions that I expect to arise. The type codes, on the other hand, are worth spelling out as names, because a bare 5 forces the reader to look up the constants.

The info window has one quiet case of its own. When no schedule day matches today, start and end both stay 0 and setSpan gets an empty range, so no line is bold. I can detect this by end being 0: a matching day always appends at least the separator, so end is then greater than zero, even when it is the first day and start is 0. A debug message with the marker title is enough, and it covers an empty schedule as well.

As for levels, I reserve error for a map that cannot be requested and for calls that are about to fail, warning for probable mistakes, and debug or verbose for routine events. UpdateMe may well run repeatedly as the location changes, so its normal message should not sit above debug. I keep the value mapApp for the tag, moved into a constant, so any log filter already in use goes on matching.

A test should pin down mainly that nothing but the log changes: addMarker with a null position returns even without a map, setPos before the map still throws, and UpdateMe without a map still records its point. On the logging side, I would check the message for a missing child fragment, the unknown type warning, and that the shop count starts again from zero after a redraw. Such tests need an environment where android.util.Log works, which the existing AddDotTest probably has, though that still has to be checked.

@@ -59,12 +59,28 @@
      * the map becomes ready.
      */
     private boolean isHide=false;
+    /**
+     * Log tag shared by every message of this fragment.
+     */
+    private static final String TAG="mapApp";
+    /**
+     * Set once initMap asks for the map; mapRequestedAt then holds System.nanoTime() of that
+     * moment.
+     */
+    private boolean mapRequested=false;
+    private long mapRequestedAt=0;
+    /**
+     * Shop markers added since UpdateMe last cleared the map; only used for the log.
+     */
+    private int shopMarkers=0;
 
     /**
      * Returns this so it can be chained after construction; both values are read in onMapReady, so
      * it must run before that callback.
      */
     public FMMapDot setReadyListener(ReadyListener listener,boolean isHide){
+        if (isReady)
+            Log.w(TAG,"Ready listener set after the map became ready, it will not be called");
         this.listener=listener;
         this.isHide=isHide;
         return this;
@@ -102,6 +118,11 @@
         googleMap=readyMap;
         if (googleMap!=null){
             isReady=true;
+            long waited=(System.nanoTime()-mapRequestedAt)/1000000;
+            if (listener!=null)
+                Log.i(TAG,"Map ready "+waited+" ms after the request");
+            else
+                Log.w(TAG,"Map ready "+waited+" ms after the request, but no listener is set");
 
             // The my-location layer is only touched when a fine or coarse location permission is
             // granted, because the platform call requires one.
@@ -126,13 +147,20 @@
     private void initMap() {
 
 
-        // If the layout has no such child fragment, the lookup yields null, the
-        // NullPointerException is only logged and onMapReady never runs.
+        // If the layout has no such child fragment, the lookup yields null; this is only logged
+        // and onMapReady never runs.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapView);
+        if (supportMapFragment==null){
+            Log.e(TAG,"Map not requested: no child fragment with id mapView");
+            return;
+        }
+        mapRequested=true;
+        mapRequestedAt=System.nanoTime();
+        Log.d(TAG,"Map requested");
         try {
             supportMapFragment.getMapAsync(this);
         }catch (NullPointerException e){
-            Log.e("mapApp",e.toString());
+            Log.e(TAG,"Map request failed",e);
         }
     }
 
@@ -211,6 +239,9 @@
                 // If no day matches today, start and end stay 0 and the span is empty. Example: a
                 // schedule of two days where the second is today gives start equal to the length
                 // of the first line and end equal to the full text length.
+                // A matching day always appends text, so end is 0 only when there was none.
+                if (end==0)
+                    Log.d(TAG,"Info window of "+marker.getTitle()+": no schedule day is today");
                 sb.setSpan(bss, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 snippet.setText(sb);
             } else {
@@ -230,7 +261,11 @@
         }
     }
     public void addMarker(LatLng latLng, int type) {
-        if (latLng==null)return;
+        if (latLng==null){
+            Log.d(TAG,"Marker "+typeName(type)+" skipped: no position");
+            return;
+        }
+        logIfNotReady("addMarker");
         // Route markers are draggable; shop markers added by addBasketAnswer are not.
         googleMap.addMarker(new MarkerOptions().position(latLng)
                 .title(getTitle(type)).draggable(true).icon(BitmapDescriptorFactory.fromResource( getIcon(type) ) ));
@@ -284,13 +319,22 @@
                 case YOU:start = pos;break;
                 case MAGAZINE:
                 case END:end =pos;break;
-            }
-
-            if(googleMap==null)return;
-
+                default:
+                    Log.w(TAG,"UpdateMe("+typeName(type)+"): no position changed");
+            }
+
+            if(googleMap==null){
+                Log.d(TAG,"UpdateMe("+typeName(type)+") before the map is ready: "
+                        +routeState()+", nothing drawn");
+                return;
+            }
+
+            Log.d(TAG,"UpdateMe("+typeName(type)+") redraws the route: "+routeState()
+                    +", shop markers added since the last redraw: "+shopMarkers);
             // Clearing removes every marker, shop markers from addBasketAnswer included, before
             // both route markers are redrawn; a start or end still null is skipped by addMarker.
             googleMap.clear();
+            shopMarkers=0;
 
             if (isStartSpace) {
                 addMarker(start, START_SPACE);
@@ -301,19 +345,62 @@
             addMarker(end,END);
 
     }
+
+    /**
+     * Name of a marker type code for the log; a code without a constant is given as its number.
+     */
+    private static String typeName(int type){
+        switch (type){
+            case START:return "START";
+            case END:return "END";
+            case MAGAZINE:return "MAGAZINE";
+            case YOU:return "YOU";
+            case SHOP_MIN:return "SHOP_MIN";
+            case START_SPACE:return "START_SPACE";
+            case SHOP_MIN_CLOSED:return "SHOP_MIN_CLOSED";
+        }
+        return "unknown type "+type;
+    }
+
+    /**
+     * Tells for the log which route points are known. The coordinates are left out on purpose,
+     * because the start point may be the user's own location.
+     */
+    private String routeState(){
+        return "start "+(start!=null ? "set" : "not set")
+                +", end "+(end!=null ? "set" : "not set");
+    }
+
+    /**
+     * Names a call that came before the map. It only logs; the caller still fails on the null
+     * googleMap afterwards.
+     */
+    private void logIfNotReady(String call){
+        if (googleMap==null)
+            Log.e(TAG,call+" called before the map is ready, map "
+                    +(mapRequested ? "requested but not delivered" : "not requested"));
+    }
+
     public void setPos(LatLng latLng,int zoom){
+        logIfNotReady("setPos");
         // The camera jumps straight to the target at the given zoom level, without animation.
         CameraPosition pos = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
     }
     public void addBasketAnswer(ShopAnswer answer, boolean isClosed){
         // Shops without coordinates get no marker.
-        if (answer.getLatLng()==null)return;
+        if (answer.getLatLng()==null){
+            Log.w(TAG,"Shop "+answer.getTitle()+" has no coordinates, no marker added");
+            return;
+        }
+        logIfNotReady("addBasketAnswer");
         Marker googleMapMarker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource( getIcon(isClosed ? SHOP_MIN_CLOSED : SHOP_MIN) ))
                 .position(answer.getLatLng()).title(answer.getTitle()));
         // The tag lets PopupAdapter read the shop's address, description and schedule when the
         // marker is tapped.
         googleMapMarker.setTag(answer);
+        shopMarkers++;
+        Log.v(TAG,"Shop marker added: "+answer.getTitle()+(isClosed ? " (closed)" : ""));
 
 
 
